The settings screen fills the summaries of the walking speed, route time and route type lists only once, when it is created. It listens for changes only while it is visible, so a value that changes while the screen is hidden, for example while another activity is on top, leaves a stale label when the user comes back. The three lists are also handled by three near-identical branches, so each new list needs another copy. Summaries should match the stored values every time the screen comes to the front, and the lists should be described in one place.

Today the activity sets its three list summaries in onCreate by calling onSharedPreferenceChanged directly, once per key. After that it registers itself as a change listener in onResume and unregisters in onPause. The summaries are therefore correct at creation and follow any change made while the screen is in front. Between onPause and the next onResume nobody updates them, and nothing refreshes them when the screen comes back.

That gap is real for an activity that stays in the back stack. The main activity starts this screen with a plain startActivity. If the user opens something on top of it, or leaves the app, and one of the three values in the Misc.PREFERENCES file changes meanwhile, the activity is not recreated on return. onCreate does not run again, and onResume only re-registers the listener. The stored value is new, but the visible summary still shows the old label, and it stays wrong until the value changes again while the screen is visible. Something else probably writes these values at times, perhaps the main screen, but the fix does not depend on who does it.

A small example makes this concrete. Suppose a list has values {"a", "b"}. At onCreate the stored value is "a", so setSummary finds index 0 and shows entries[0]. The screen is paused, and the stored value becomes "b". On resume the current lines register the listener and do nothing else, so entries[0] is still shown. With the new lines, onResume rereads all three stored values before registering. "b" is found at index 1, and entries[1] is shown.

The second weakness is structural. onSharedPreferenceChanged has three branches that differ only in four resource ids: the key string, the default string, the entries array and the values array. Refreshing everything from onResume by copying the three direct calls from onCreate would add a third copy of the same list of keys. Instead I describe each list preference once, as a small private static nested class ListSummary holding those four ids, plus a static array LIST_SUMMARIES with one entry per preference. The entries are in the same order as the old branches: walking speed, route time, route type. Both the change handler and the bulk refresh then work from that single table.

On top of the table sit two private helpers. updateSummary takes the preferences and one ListSummary. It resolves the key, reads the stored string with the table's default as the fallback, loads the two arrays and hands everything to the existing setSummary, which I leave untouched. updateAllSummaries loops over the table and calls updateSummary for each entry. onSharedPreferenceChanged becomes a loop that compares the incoming key with each entry's key. When one matches it updates that entry and returns. A key that matches nothing is ignored, which is what the old chain of else-if branches did.

I considered keeping the direct calls in onCreate and adding the same three calls to onResume. That works, but it leaves the key list written out in two methods plus the handler, and each new list preference would need three separate updates. I also considered iterating over every ListPreference on the screen and taking the label from the widget. That would change behaviour for any other list on the screen that is not meant to show its value, and it would replace the explicit defaults with whatever the preference object holds. Today the defaults come from the pref_*_default strings, and I keep them.

Moving the initial fill from onCreate to onResume is safe because onResume always runs after onCreate before the screen can be seen or touched. The first visible state is therefore the same as today. It also covers the case of a rotation or other recreation: onCreate builds the hierarchy and onResume fills it. The old comment in onCreate about the direct calls goes away with the calls. The file's header comment currently says that onCreate fills each summary once and that the handler is only registered between onResume and onPause. That would no longer be true, so I rewrite it to say the summaries are refreshed every time the screen comes to the front.

In onResume I refresh before registering the listener. Both happen on the main thread, so no callback can arrive in between. Refreshing first simply means the screen shows current labels by the time the listener starts reporting later changes. I use getPreferenceScreen().getSharedPreferences() in both calls, the same object onResume already registers on. Because setSharedPreferencesName runs before addPreferencesFromResource, it is the Misc.PREFERENCES file and not the default one.

Behaviour of setSummary itself does not change. A stored value that is not in the values array still falls back to entries[0]. The default used when nothing is stored is still the corresponding pref_*_default string, and findPreference is still called with the same key string. A preference with no stored value still shows the label of its default: if the default were "a" in the example above, entries[0] would show both before and after the change.

The R ids go into a static final array. That is fine in a static initializer, whether or not the generated constants are final. The nested class is private and static and holds four final ints, so it adds nothing that callers can see. No public or protected member changes. onCreate, onResume, onPause, onOptionsItemSelected and onSharedPreferenceChanged keep their signatures, and onSharedPreferenceChanged still reacts to exactly the three keys it handled before. The test that builds the activity through Robolectric with setup() drives it through create, start and resume. It therefore sees the summaries filled exactly as before, now by onResume instead of onCreate.

A test should pin down the new case and the old one. In the old case, building the activity with setup() shows the label for the stored value of each of the three keys, and the default's label when nothing is stored. For the new case, create and resume the activity, pause it, write a different valid value for one key straight into the Misc.PREFERENCES file, and resume again. The summary should now show the new label, where the current lines would still show the old one.

Two more checks would round it off. A value written while the screen is resumed should still update the summary through the listener. A value outside the values array should still produce entries[0]. That confirms the table-driven handler and the untouched setSummary keep the old behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows the app's preference screen, stored in the Misc.PREFERENCES file, and keeps the summaries
  * of three list preferences (walking speed, route time, route type) showing the label of their
- * current value. onCreate fills each summary once by calling the change handler directly; after
- * that the handler is only registered between onResume and onPause, so summaries follow changes
- * made while the screen is visible.
+ * current value. The three preferences are described once in a table. Every time the screen comes
+ * to the front all summaries are refreshed from the stored values, so changes made while the
+ * screen was hidden show up; while it is visible the change handler keeps them in step.
  */
 package com.renvafen.andropas.activities;
 
@@ -18,6 +18,16 @@
 
 public class SettingsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener
 {
+	/**
+	 * The list preferences whose summary shows the label of their current value.
+	 */
+	private static final ListSummary[] LIST_SUMMARIES = {
+		new ListSummary(R.string.pref_walkingSpeed_key, R.string.pref_walkingSpeed_default, R.array.pref_walkingSpeed_entries, R.array.pref_walkingSpeed_values),
+		new ListSummary(R.string.pref_routeTime_key, R.string.pref_routeTime_default, R.array.pref_routeTime_entries, R.array.pref_routeTime_values),
+		new ListSummary(R.string.pref_routeType_key, R.string.pref_routeType_default, R.array.pref_routeType_entries, R.array.pref_routeType_values)
+	};
+
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
 	{
@@ -32,12 +42,6 @@
 		getPreferenceManager().setSharedPreferencesName(Misc.PREFERENCES);
 
 		addPreferencesFromResource(R.xml.preferences);
-
-		// Direct calls set the initial summaries, using each preference's default when nothing is
-		// stored.
-		onSharedPreferenceChanged(getPreferenceManager().getSharedPreferences(), getString(R.string.pref_walkingSpeed_key));
-		onSharedPreferenceChanged(getPreferenceManager().getSharedPreferences(), getString(R.string.pref_routeTime_key));
-		onSharedPreferenceChanged(getPreferenceManager().getSharedPreferences(), getString(R.string.pref_routeType_key));
 	}
 
 
@@ -59,6 +63,11 @@
 	protected void onResume()
 	{
 		super.onResume();
+
+		// Values may have changed while the screen was hidden and the listener was not registered,
+		// so refresh every summary before listening again. This also sets the first summaries after
+		// onCreate.
+		updateAllSummaries(getPreferenceScreen().getSharedPreferences());
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 	}
 
@@ -74,18 +83,37 @@
 	@Override
 	public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key)
 	{
-		if (key.equals(getString(R.string.pref_walkingSpeed_key)))
+		for (ListSummary summary : LIST_SUMMARIES)
 		{
-			setSummary(key, sharedPreferences.getString(key, getString(R.string.pref_walkingSpeed_default)), getResources().getStringArray(R.array.pref_walkingSpeed_entries), getResources().getStringArray(R.array.pref_walkingSpeed_values));
+			if (key.equals(getString(summary.keyId)))
+			{
+				updateSummary(sharedPreferences, summary);
+				return;
+			}
 		}
-		else if (key.equals(getString(R.string.pref_routeTime_key)))
+	}
+
+
+	/**
+	 * Sets the summary of every preference in LIST_SUMMARIES from the stored values.
+	 */
+	private void updateAllSummaries(final SharedPreferences sharedPreferences)
+	{
+		for (ListSummary summary : LIST_SUMMARIES)
 		{
-			setSummary(key, sharedPreferences.getString(key, getString(R.string.pref_routeTime_default)), getResources().getStringArray(R.array.pref_routeTime_entries), getResources().getStringArray(R.array.pref_routeTime_values));
+			updateSummary(sharedPreferences, summary);
 		}
-		else if (key.equals(getString(R.string.pref_routeType_key)))
-		{
-			setSummary(key, sharedPreferences.getString(key, getString(R.string.pref_routeType_default)), getResources().getStringArray(R.array.pref_routeType_entries), getResources().getStringArray(R.array.pref_routeType_values));
-		}
+	}
+
+
+	/**
+	 * Sets the summary of one list preference from its stored value, using the preference's
+	 * default when nothing is stored.
+	 */
+	private void updateSummary(final SharedPreferences sharedPreferences, final ListSummary summary)
+	{
+		final String key = getString(summary.keyId);
+		setSummary(key, sharedPreferences.getString(key, getString(summary.defaultId)), getResources().getStringArray(summary.entriesId), getResources().getStringArray(summary.valuesId));
 	}
 
 
@@ -109,4 +137,25 @@
 		Preference preference = findPreference(key);
 		preference.setSummary(entries[highlightPosition]);
 	}
+
+
+	/**
+	 * Resource ids describing one list preference: its key, the value used when nothing is
+	 * stored, and the parallel arrays of labels and values.
+	 */
+	private static final class ListSummary
+	{
+		final int keyId;
+		final int defaultId;
+		final int entriesId;
+		final int valuesId;
+
+		ListSummary(final int keyId, final int defaultId, final int entriesId, final int valuesId)
+		{
+			this.keyId = keyId;
+			this.defaultId = defaultId;
+			this.entriesId = entriesId;
+			this.valuesId = valuesId;
+		}
+	}
 }
